Usage data only reaches the server that the settings name while init is running. If the address is set or changed afterwards, nothing is collected, or the reports keep going to the old server, until someone calls init again. Even then, the page the user is on when collection starts is never reported as entered.

Collection should take up a new or changed address by itself, at the latest when the user enters the next page. Pages in front at that moment should be closed for the old server and opened for the new one. Init codes and messages stay as they are, and an emptied address leaves running collection alone.

The usage data agent is tied to one moment. `init` reads the server address once, and only if it is non-empty does it call `startCollect` with the address plus `COLLECT_PATH`. The other branch sets code "1" and a message and does nothing more for collection. So whether usage data exists at all depends on what the settings hold while `init` runs.

That is a weak assumption for this program. Other code asks `SDKMgr.getServerAddress()` whenever it needs the address: the login requests build their URLs from it, and the start-up code checks whether it is empty. Those places follow a later setting at once. The agent does not, so login can already talk to a new server while the page reports go to the old one or nowhere.

The second gap is in the page tracking. The lifecycle callbacks are registered at the end of `startCollect`, behind `pagesTracked`, so the tracker begins to exist only once an address is known. An activity that is resumed before that has its `onActivityResumed` pass unseen. Its `onActivityPaused` is seen later, and the agent then gets an `onPageEnd` for a page whose `onPageStart` it never got.

Take a first `init` with no address. Today `code` is "1", `collectUrl` stays null and no callbacks are registered. The user opens a settings page, enters address A and moves on to page B. Nothing happens for B, or for any page after it, until somebody calls `init` again. If that second `init` runs while B is in front, the agent starts for A, but B's entry is lost and only its end arrives.

With the new lines the same first `init` still answers "1", but `trackPages` has already registered the tracker. The settings page is remembered as in front, with nothing reported, because `collectUrl` is null. When B resumes, `followServer` finds A and `startCollect` brings the agent up. Then B is added to `inFront` and `onPageStart` is called for it. If `init` is called again while B is in front and before any such resume, `enterAll` reports B as soon as the device info is set.

Now take a change from A to C while page B is open, followed by another `init`. Today `collectUrl` is A, the comparison fails, and the agent is initialised for C with B's visit still open. In the new lines `leaveAll` ends B first, the agent then goes over to C, and `enterAll` opens B again. Each server should then see a complete visit. Whether the agent sends the closing event to A or carries it over in its queue is decided inside `CollectAgent`, and that still has to be checked.

I considered having the settings class notify this one when the address is written. That would be more immediate, but it needs a listener mechanism outside this class, and probably a decision about which writes count. Page entry is already an event this class receives, and it is the first moment at which a missing agent loses anything. Checking there costs one settings read per resumed activity and a string comparison, because `startCollect` returns early when the report address is unchanged.

Checking on pause as well would gain nothing. If the address appears while a page is open and the user then leaves that page, starting the agent at that instant would only produce a visit of no length. The next resume follows directly in most cases, and that is where the new page needs the agent. So `onActivityPaused` only forgets the activity and reports its end if the agent is running.

The tracker keeps a list, not a single current activity. In split screen, newer platform versions allow more than one activity to be resumed at once, and today each of them gets its own start and end. A single field would drop one of them when the address changes. Holding the activities strongly is safe here, because an entry lives only from resume to pause and the framework pauses an activity before destroying it.

One case stays as it is. If the very first `init` of the process runs while an activity is already resumed, the tracker cannot know about it, and its later pause is still reported as an end without a start. I leave that report in place, since swallowing it would change what the agent gets today. The splash screen hands in the application context, so there is no activity to pick up from the argument either.

An address that is emptied later must not stop anything. Today a second `init` without an address answers "1" and leaves a running agent untouched. `followServer` returns false in that case without calling `startCollect`, so `collectUrl` keeps its value and pages go on being reported to the last server. `init` takes its code from that return value, with the same texts as before.

Threads need a little care now that there is shared state. Lifecycle callbacks arrive on the main thread, but nothing in `init` forces its caller to be there. An `init` on a worker thread could walk `inFront` while a resume adds to it. So `startCollect`, `trackPages` and the two callbacks share the lock of the class. That also keeps a page from being entered twice when the agent starts at the same moment. `followServer` itself needs no lock, as it only reads the address and passes it on.

The order inside `onActivityResumed` matters. The server check comes before the activity goes into `inFront`. Otherwise a start triggered by that check would already report the page through `enterAll`, and the callback would report it a second time. In `startCollect` the call to `enterAll` comes after `setDeviceInfo`, so the first page report never goes out ahead of the device details. In the ordinary case, with an address present at `init` and the first resume afterwards, the list is empty at start and the agent gets the same calls as now.

A test should pin down four things. An `init` without an address answers "1", and a page resumed after the address is set is reported as entered exactly once. A page already tracked as in front when a second `init` finds an address gets its entry. A changed address gives that page an end and then a new start, and a resume with an unchanged address does not start the agent again. It also needs checking that `ConfigMgr` returns a value written after its own `init`; since the address is read through it on demand elsewhere, it probably does.

@@ -15,11 +15,15 @@
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.log.SDKLogMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the video SDK: keeps the application context, loads the settings, has crashes written to
  * crash files (SDKLogMgr) and starts the usage data agent against the server the settings name
  * ("EPGDomain"; pages = the activities the user enters and leaves), then answers the init callback
- * on the main looper ("0" = ready, "1" = no server address set).
+ * on the main looper ("0" = ready, "1" = no server address set). A server address that is set or
+ * changed after init is taken up for the usage data when the user enters the next page.
  */
 public class SDKMgr {
 
@@ -34,6 +38,7 @@
     private static Context appContext;
     private static String collectUrl;
     private static boolean pagesTracked;
+    private static final PageTracker PAGES = new PageTracker();
 
     public static void init(Context context, final OnSDKInitReturnListener listener) {
         if (context != null) {
@@ -41,16 +46,15 @@
         }
         ConfigMgr.init(appContext);
         SDKLogMgr.installCrashHandler();
-        String server = getServerAddress();
+        trackPages();
         final String code;
         final String message;
-        if (TextUtils.isEmpty(server)) {
+        if (!followServer()) {
             code = "1";
             message = "no server address (" + ConfigMgr.KEY_EPG_DOMAIN + ") set";
         } else {
             code = "0";
             message = "init ok";
-            startCollect(server + COLLECT_PATH);
         }
         LogEx.d(TAG, "init " + code + " " + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,10 +67,16 @@
         });
     }
 
-    /** Starts the usage data agent once per report address (a second init with the same one leaves it running). */
-    private static void startCollect(String reportUrl) {
+    /**
+     * Starts the usage data agent once per report address (a second call with the same one leaves it
+     * running). Pages in front are left for the old address and entered for the new one.
+     */
+    private static synchronized void startCollect(String reportUrl) {
         if (reportUrl.equals(collectUrl)) {
             return;
+        }
+        if (collectUrl != null) {
+            PAGES.leaveAll();
         }
         collectUrl = reportUrl;
         CollectAgent.init(appContext, reportUrl);
@@ -77,22 +87,45 @@
         info.playerinfo = "MediaPlayer";
         info.playerversion = String.valueOf(android.os.Build.VERSION.SDK_INT);
         CollectAgent.setDeviceInfo(info);
+        PAGES.enterAll();
+    }
+
+    /** Follows the pages from the first init on, also while there is no server to report them to. */
+    private static synchronized void trackPages() {
         if (!pagesTracked && appContext instanceof Application) {
             pagesTracked = true;
-            ((Application) appContext).registerActivityLifecycleCallbacks(new PageTracker());
-        }
-    }
-
-    /** Tells the usage data agent each page (activity) the user enters and leaves. */
+            ((Application) appContext).registerActivityLifecycleCallbacks(PAGES);
+        }
+    }
+
+    /**
+     * Tells the usage data agent, once it is started, each page (activity) the user enters and leaves,
+     * and keeps the pages in front for an agent that starts or changes its server later.
+     */
     static final class PageTracker implements Application.ActivityLifecycleCallbacks {
+        /** Activities between resume and pause (can be more than one in split screen). */
+        private final List<Activity> inFront = new ArrayList<>();
+
         @Override
         public void onActivityResumed(Activity activity) {
-            CollectAgent.onPageStart(activity, activity.getClass().getSimpleName());
+            synchronized (SDKMgr.class) {
+                // Before the page is kept: a start in here enters the kept pages itself.
+                followServer();
+                inFront.add(activity);
+                if (collectUrl != null) {
+                    CollectAgent.onPageStart(activity, activity.getClass().getSimpleName());
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            CollectAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+            synchronized (SDKMgr.class) {
+                inFront.remove(activity);
+                if (collectUrl != null) {
+                    CollectAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+                }
+            }
         }
 
         @Override
@@ -113,6 +146,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /** Reports every page in front as entered (the agent has just started for a server). */
+        private void enterAll() {
+            for (Activity activity : inFront) {
+                CollectAgent.onPageStart(activity, activity.getClass().getSimpleName());
+            }
+        }
+
+        /** Reports every page in front as left (the agent is about to change its server). */
+        private void leaveAll() {
+            for (Activity activity : inFront) {
+                CollectAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -123,6 +170,19 @@
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    /**
+     * Has the usage data agent report to the server the settings name now. Without one the agent stays
+     * as it is and the answer is false.
+     */
+    private static boolean followServer() {
+        String server = getServerAddress();
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        startCollect(server + COLLECT_PATH);
+        return true;
     }
 
     public static Context getApplicationContext() {
